On the dig screen every reward icon has to be collected by its own click, and every click opens its own dialog. When a rock holds gold, coins and an item, the three icons also lie on top of each other, so the player sees only the top one. The only quick way to take everything is to leave, and that never says what was gained. Add a "Collect All" button that is shown while rewards are waiting. It should credit all of them together and name them in one dialog. Collecting single icons and leaving with the back button should keep working.

A broken rock can carry gold, coins and an item at once. The present code calls showGold, showCoin and showBone with the same posX and posY, and each of them adds a full-size icon to the stage. The item icon is added last, so it covers the other two until it is clicked away. Every icon has its own click listener, which makes its own DigController call and opens its own dialog. A player with several rewards on the grid therefore goes through one click and one dialog for each of them.

The code already has a way to take everything, which is collectAll, but only the back button reaches it. It sums the three maps, counts the items per type and makes a single DigController call without telling the player anything. The need is thus mostly to make that bulk path available while the screen is open, and to let it report its result.

The obstacle is how waiting rewards are stored. goldRewardMap, coinRewardMap and itemRewardMap are three parallel maps, and each has its own show function and its own dialog function. A bulk action built on top of them would have to drain three maps, find the icons in three key sets and write a fourth dialog. I prefer to hold one map from icon to reward first, because the new action then becomes a short loop over one collection.

For the reward itself I choose a small sealed class, PendingReward, with Gold, Coin and Item, where each one creates its own icon. A single class with a gold field, a coin field and an item field would be shorter, but the icon would then have to be picked by testing which field is above zero. That test goes wrong if a dig type ever returns a gold reward of 0. With separate subclasses the kind is always known, whatever the amount is.

All collecting then goes through one function, collectRewards, which takes a list of icons and an announce flag. A click on an icon passes that one icon, while the new button and the back button pass every key of pendingRewards. The keys are copied with toList() first, because the function removes entries from the map as it works and would otherwise modify the collection it iterates over.

Take one rock that yields 30 gold, 2 coins and an item whose display name is Bone. Today the player clicks three times and the controller receives (30, 0, empty), (0, 2, empty) and (0, 0, Bone to 1). Three dialogs follow: "Got Bone x 1!", "Got 2 Coin!" and "Got 30 Gold!", in that order, since the topmost icon is clicked first. With the new button there is one click, one call with 30, 2 and Bone to 1, and one dialog that reads "Got 30 Gold, 2 Coin, Bone x 1!".

As a second example, suppose two rocks have given 10 and 25 gold and two others have each given a Bone. The summary should read "Got 35 Gold, Bone x 2!", and the controller should receive 35, 0 and Bone to 2. The coin part has to be absent, so I add a part to the text only for kinds that really occur among the collected rewards. A single icon uses the same text building, and its wording comes out exactly as it is now, for example "Got 25 Gold!".

Double crediting is the risk that matters most here. Today a click falls back to the captured amount if its map entry is already gone, which would pay a reward twice if an icon ever outlived its entry. In the new function an entry leaves the map before anything is credited, and an icon without an entry contributes nothing. The icons also leave the stage and allActors in the same step, so none can be clicked after a bulk collection. The back path now empties the map too, whereas the present collectAll leaves its entries in place after crediting them.

Leaving the screen should stay quiet. The back button runs backCallback before collectAll, and a dialog at that point would probably appear over whatever comes next. That is why announce is false there, and the currency labels are not refreshed on that path either, just as today. The controller call is still skipped when no rewards are left. A leftover reward of exactly 0 gold would now reach the controller as a call with zeros, which I accept because such a reward is very unlikely.

One small side effect concerns items. Clicking an item icon does not refresh the currency labels today, while clicking gold or coins does. The shared function refreshes them after every announced collection. This only makes the labels update once more, so I see no reason to keep a special case for items.

The button should be present only when it has something to do. I tie its isVisible to pendingRewards being non-empty and update it whenever an icon is shown or rewards are taken. An invisible libGDX actor receives no clicks, so no separate disabled state is needed. The screen starts with no rewards, hence the button starts hidden.

For the position I use a separate Table, 40 units below the line of the buy-digs row. A second row inside the existing table would move the buy button, since that table centres its content around its position. The new button's centre lands at about 110.7. I still have to look at both dig types on a running screen to confirm that it stays clear of the back button and the grid, because the grid's height depends on digType.yPos.

The dialog has room for one icon next to its text, so a summary shows the icon of the first collected reward. mutableMapOf keeps insertion order, which makes that the reward unearthed earliest. A long list of different items gives a long line, and whether showDialogUi wraps it must be checked as well. The DigScreen constructor stays as it is, so the dig and the flower-picking encounters that create it both gain the button without any change of their own.

A test should pin down that the bulk action makes exactly one controller call with the summed amounts, and that leaving afterwards makes no second one. It should also collect one icon by hand, then use the button, and check that the first reward is missing from the second total. Further cases are two items of the same type giving a count of 2, and the button being visible only between the first unearthed reward and the last collected one. Finally, leaving with rewards on the grid should credit them without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a 220 by 452 dig panel with a 4 by 4 grid of rocks. Clicking a rock while digs remain
  * spends a dig, replaces the rock with gravel and drops reward icons on that cell; clicking an
- * icon credits it at once through DigController and shows a dialog. The back button reports
+ * icon credits it at once through DigController and shows a dialog. While icons are waiting, a
+ * Collect All button credits all of them together and shows one dialog. The back button reports
  * whether anything was dug, then credits every icon still left uncollected. Clicks on the panel,
  * label, rocks and gravel play a sound and start a particle effect, which is tracked until it
  * completes. A buy button spends gold to add digs, stepping through digType.addDigs tier by tier.
@@ -52,16 +53,15 @@
     private var digsLeft = digType.maxDigs
     private val particles = mutableListOf<ParticleEffect>()
     /**
-     * Maps keyed by each reward icon actor, holding rewards shown but not yet clicked; a click
-     * removes its entry, and collectAll credits whatever entries remain.
-     */
-    private val goldRewardMap = mutableMapOf<Actor, Long>()
-    private val coinRewardMap = mutableMapOf<Actor, Long>()
-    private var itemRewardMap = mutableMapOf<Actor, ItemType>()
+     * Rewards shown but not yet collected, keyed by their icon actor in the order they were
+     * unearthed; collectRewards removes the entries it credits.
+     */
+    private val pendingRewards = mutableMapOf<Actor, PendingReward>()
 
     private val digsLeftLabel: DoggoLabel
     private val goldLabel: GoldLabel
     private val coinsButton: CoinsButton
+    private val collectButton: DoggoTextButton
 
     init {
         val background = ColorTextureCache.getTexture(Color.BLACK, alpha = 0.8f).run {
@@ -92,6 +92,14 @@
             add(buyDigsButton).width(buyDigsButton.width)
             allActors.add(this)
         }
+        collectButton = createCollectButton()
+        // A table of its own, so that the buy-digs row keeps its position.
+        Table().apply {
+            setWidth(220f)
+            setPosition(0f, 452f / 3f - COLLECT_ROW_OFFSET)
+            add(collectButton).width(collectButton.width)
+            allActors.add(this)
+        }
         goldLabel = GoldLabel().apply { allActors.add(this) }
         coinsButton = CoinsButton(stageScreen, this)
         // backCallback runs before collectAll, so it sees the dug flag before leftover rewards are
@@ -106,21 +114,43 @@
     }
 
     private fun collectAll() {
-        // Leftover items are counted per type, so two uncollected icons of the same ItemType are
-        // credited as a count of 2.
-        val goldAmount = goldRewardMap.values.sum()
-        val coins = coinRewardMap.values.sum()
-        val items = mutableMapOf<ItemType, Int>()
-        itemRewardMap.values.forEach {
-            if (items.containsKey(it)) {
-                items[it] = items[it]!! + 1
-            } else {
-                items[it] = 1
-            }
-        }
-        // Skips the controller call entirely when nothing was left uncollected.
-        if (goldAmount > 0L || coins > 0L || items.isNotEmpty()) {
-            DigController(stageScreen).dig(goldAmount, coins, items)
+        // The player is leaving, so leftovers are credited without a dialog.
+        collectRewards(pendingRewards.keys.toList(), announce = false)
+    }
+
+    /**
+     * Takes the given icons off the grid and credits their rewards in one controller call. With
+     * announce set, a single dialog then names everything that was credited.
+     */
+    private fun collectRewards(icons: List<Actor>, announce: Boolean) {
+        // Every entry leaves the map before it is credited, so no reward is credited twice.
+        val rewards = icons.mapNotNull { pendingRewards.remove(it) }
+        icons.forEach {
+            it.remove()
+            allActors.remove(it)
+        }
+        refreshCollectButton()
+        // Skips the controller call entirely when there was nothing to collect.
+        if (rewards.isEmpty()) {
+            return
+        }
+        val gold = rewards.filterIsInstance<PendingReward.Gold>().map { it.amount }
+        val coins = rewards.filterIsInstance<PendingReward.Coin>().map { it.amount }
+        // Items are counted per type, so two icons of the same ItemType are credited as a count
+        // of 2.
+        val items = rewards.filterIsInstance<PendingReward.Item>().groupingBy { it.type }.eachCount()
+        DigController(stageScreen).dig(gold.sum(), coins.sum(), items)
+        if (announce) {
+            val parts = mutableListOf<String>()
+            if (gold.isNotEmpty()) {
+                parts.add("${gold.sum()} Gold")
+            }
+            if (coins.isNotEmpty()) {
+                parts.add("${coins.sum()} Coin")
+            }
+            items.forEach { (type, count) -> parts.add("${type.display} x $count") }
+            showRewardDialog(rewards.first(), parts)
+            refreshCurrency()
         }
     }
 
@@ -180,13 +210,13 @@
                             // present gets its own icon stacked on the same cell.
                             val reward = digType.locationReward(rockInd)
                             reward.gold?.let {
-                                showGold(posX, posY, it)
+                                showReward(posX, posY, PendingReward.Gold(it))
                             }
                             reward.coin?.let {
-                                showCoin(posX, posY, it)
+                                showReward(posX, posY, PendingReward.Coin(it))
                             }
                             reward.itemType?.let {
-                                showBone(posX, posY, it)
+                                showReward(posX, posY, PendingReward.Item(it))
                             }
                         }
                     }
@@ -197,82 +227,27 @@
     }
 
     /**
-     * Each dialog shows a 40 by 40 copy of the reward icon next to its text; callback defaults to
-     * doing nothing.
-     */
-    private fun showGoldDialog(amount: Long, callback: () -> Unit = {}) {
-        Image(assets.goldIcon).apply {
+     * Names all collected rewards in one dialog, with a 40 by 40 copy of the first reward's icon
+     * next to the text.
+     */
+    private fun showRewardDialog(firstReward: PendingReward, parts: List<String>) {
+        firstReward.createIcon().apply {
             setSize(40f, 40f)
-            stageScreen.showDialogUi("Got $amount Gold!", this, callback = callback)
-        }
-    }
-
-    private fun showCoinDialog(amount: Long, callback: () -> Unit = {}) {
-        Image(assets.menuTextures.coinMenuButton).apply {
-            setSize(40f, 40f)
-            stageScreen.showDialogUi("Got $amount Coin!", this, callback = callback)
-        }
-    }
-
-    private fun showBoneDialog(itemType: ItemType, callback: () -> Unit = {}) {
-        Image(assets.getDescriptionTexture(itemType)).apply {
-            setSize(40f, 40f)
-            stageScreen.showDialogUi("Got ${itemType.display} x 1!", this, callback = callback)
-        }
-    }
-
-    private fun showGold(xPos: Float, yPos: Float, amount: Long) {
-        Image(assets.goldIcon).apply {
+            stageScreen.showDialogUi("Got ${parts.joinToString()}!", this, callback = {})
+        }
+    }
+
+    private fun showReward(xPos: Float, yPos: Float, reward: PendingReward) {
+        reward.createIcon().apply {
             setBounds(xPos, yPos, ROCK_SIZE, ROCK_SIZE)
             allActors.add(this)
             stageScreen.stage.addActor(this)
-            goldRewardMap[this] = amount
+            pendingRewards[this] = reward
             addClickListener(stageScreen) {
-                // Taking the amount out of the map means collectAll cannot credit this reward a
-                // second time; the captured amount is used if the entry is already gone.
-                val goldAmountFinal = goldRewardMap.remove(this) ?: amount
-                remove()
-                allActors.remove(this)
-                DigController(stageScreen).dig(goldAmountFinal, 0L, emptyMap())
-                showGoldDialog(goldAmountFinal)
-                refreshCurrency()
-            }
-        }
-    }
-
-    private fun showCoin(xPos: Float, yPos: Float, amount: Long) {
-        Image(assets.menuTextures.coinMenuButton).apply {
-            setBounds(xPos, yPos, ROCK_SIZE, ROCK_SIZE)
-            allActors.add(this)
-            stageScreen.stage.addActor(this)
-            coinRewardMap[this] = amount
-            addClickListener(stageScreen) {
-                val coinAmountFinal = coinRewardMap.remove(this) ?: amount
-                remove()
-                allActors.remove(this)
-                DigController(stageScreen).dig(0L, coinAmountFinal, emptyMap())
-                showCoinDialog(coinAmountFinal)
-                refreshCurrency()
-            }
-        }
-    }
-
-    private fun showBone(xPos: Float, yPos: Float, itemType: ItemType) {
-        Image(assets.getDescriptionTexture(itemType)).apply {
-            setBounds(xPos, yPos, ROCK_SIZE, ROCK_SIZE)
-            allActors.add(this)
-            stageScreen.stage.addActor(this)
-            itemRewardMap[this] = itemType
-            addClickListener(stageScreen) {
-                val itemTypeFinal = itemRewardMap.remove(this) ?: itemType
-                remove()
-                allActors.remove(this)
-                // Items are credited as a single unit; no currency refresh follows, unlike gold
-                // and coins.
-                DigController(stageScreen).dig(0L, 0L, mapOf(itemTypeFinal to 1))
-                showBoneDialog(itemTypeFinal)
-            }
-        }
+                collectRewards(listOf(this), announce = true)
+            }
+        }
+        refreshCollectButton()
     }
 
     private fun startParticles(xPos: Float, yPos: Float) {
@@ -325,6 +300,19 @@
         }
     }
 
+    private fun createCollectButton(): DoggoTextButton {
+        return DoggoTextButton(
+            text = "Collect All",
+            assets.font175Skin
+        ).apply {
+            // Stays hidden until the first reward is unearthed.
+            isVisible = false
+            addClickListener(stageScreen) {
+                collectRewards(pendingRewards.keys.toList(), announce = true)
+            }
+        }
+    }
+
     private fun refreshDigsLabel() {
         digsLeftLabel.apply {
             setText("${digType.digsVerb} Left: $digsLeft")
@@ -335,6 +323,10 @@
         }
     }
 
+    private fun refreshCollectButton() {
+        collectButton.isVisible = pendingRewards.isNotEmpty()
+    }
+
     private fun refreshCurrency() {
         goldLabel.updateLabel()
         coinsButton.updateLabel()
@@ -345,5 +337,29 @@
          * Side length of every grid cell, used for rocks, gravel and reward icons alike.
          */
         private const val ROCK_SIZE = 40f
+
+        /**
+         * Distance of the Collect All row below the buy-digs row.
+         */
+        private const val COLLECT_ROW_OFFSET = 40f
+    }
+
+    /**
+     * A reward lying on the grid; each kind creates its own icon, for the cell and the dialog.
+     */
+    private sealed class PendingReward {
+        abstract fun createIcon(): Image
+
+        class Gold(val amount: Long) : PendingReward() {
+            override fun createIcon() = Image(assets.goldIcon)
+        }
+
+        class Coin(val amount: Long) : PendingReward() {
+            override fun createIcon() = Image(assets.menuTextures.coinMenuButton)
+        }
+
+        class Item(val type: ItemType) : PendingReward() {
+            override fun createIcon() = Image(assets.getDescriptionTexture(type))
+        }
     }
 }
